On a paged list screen, a row can show up twice. If a record is added at the top of the server's list while the user scrolls, everything shifts by one, and the next page starts with a row already on screen. Today every later page is appended exactly as it arrives.

Let a screen say what identifies its items, so that a row already listed is not listed again. Paging must continue as before even when a page contains repeats. A screen that removes a row itself must be able to let it return later. Screens that say nothing keep today's behaviour.

The weakness sits in the append branch of bindData. When page.isFirstPage() is true the adapter gets the batch through setNewData, and otherwise the batch goes to addData as it stands, as long as it is not null. Nothing compares the new batch with what earlier pages already put on screen.

That would be fine if the server's list stood still between two requests, but it probably does not. These lists hold things like records and published houses, and paging by page number means the second page is simply whatever occupies positions eleven to twenty at that moment. One record added at the top moves everything down, and the last row of the first page becomes the first row of the second.

Take a first page of r1 to r10. The batch has 10 items, so the page advances. Before the user reaches the bottom, a record r0 is created at the top. The second page now arrives as r10 to r19. Under the present lines addData receives all ten, so the list holds twenty rows and r10 appears twice in a row, once as the tenth and once as the eleventh.

The base class cannot recognise a repeat alone, because T is a plain type with no known identity. Relying on equals would be a gamble: a bean without its own equals compares by reference, so freshly parsed copies would never match, and a bean with a broad equals could differ over a changed status field. So the screen has to say what identifies an item. I add an itemKey hook that takes the item and returns null by default, which fits the way emptyView returns -1 to mean not set.

A null key means the item is never treated as a repeat. That makes the default harmless: with no override, every item of every batch passes, and the list that reaches setNewData or addData is the very list the caller handed in. It also lets a screen opt out for single items, for example a draft that has no id yet. SelectPostActivity works on plain String items, and a screen like that could return the item itself if it ever wanted this.

The seen keys live in a private HashSet called boundKeys. I could instead read the adapter's current items for each page and compare them, but that depends on how the adapter exposes its data, and it recomputes every key for the whole list each time. A set gives the answer directly from add, which returns false when the key is already there. The price is that a key needs sound equals and hashCode, so the hook's comment says so and suggests an id.

The filtering goes into dropRepeats. It clears the set when the page is the first one, because setNewData replaces the list and the old keys no longer describe anything on screen. Tying this to page.isFirstPage() is better than clearing in the refresh path, since the same condition decides between replacing and appending. A short first page that is bound again while the page has not advanced also starts from an empty set, so its rows are not mistaken for repeats of themselves.

The point I most want to get right is the full-batch test. It compares datas.size() with 10 to decide whether another page may exist. If I reassigned datas to the filtered list, the example above would leave nine items, the test would fail, and paging would end with r20 and everything after it unreachable. So the filtered list gets its own name, fresh, and the test keeps reading datas as the server delivered it.

With the new lines the same example goes like this. The first page puts the ten keys into the set and shows r1 to r10. In the second batch r10 is refused by the set, r11 to r19 are accepted, and addData gets nine items. The list holds nineteen rows with no double, and because datas still has 10 items the page advances. A final batch of 4 whose first item is a repeat appends three rows and ends paging just as a batch of 4 does now.

A batch can also consist entirely of repeats, for instance when ten records are added at once. Then fresh is an empty list and addData is called with it. An empty later batch already takes that route under the present lines, so I do not invent a new case for it. The page still advances if the batch was full, and the following page brings the rows that were pushed down. Whether the adapter asks for that page without a further scroll probably depends on how it handles load-more completion, which should be checked on a device.

Remembering keys brings one new obligation. If a screen deletes a row from its adapter, the key stays in the set, and should the same record arrive in a later page it would be silently skipped until the next refresh. For that I add forgetItem, which removes the item's key so the record counts as new again. Without a key it does nothing, because null never enters the set.

When a repeat is found I keep the row that is already there and discard the newer copy. Replacing the older row could show fresher content, but it would change a row the user has already scrolled past, and it needs the row's position in the adapter. Pulling to refresh reloads the first page anyway. For the same reason r0 does not appear in the example until a refresh: the change prevents doubles and does not try to insert rows that arrived above.

dropRepeats returns the original list when nothing was dropped and a new ArrayList only when something was. This matters if a screen holds on to the list it passes, as it might with the response.getData().getList() that MyPublishHouseActivity binds. Such a screen sees no difference unless it supplies keys and a batch really contains a repeat. A repeat inside a single batch is dropped as well, on the first page too, which follows naturally from adding keys one by one.

A test should pin down four things with a small subclass that keys items by id. Two full pages overlapping by one item give nineteen rows and the page still advances. A refresh followed by the same first page shows all ten rows again. A forgotten item can be appended once more. And a subclass that leaves itemKey alone still gets twenty rows from the overlapping pages, which protects every existing screen.

@@ -2,8 +2,10 @@
  * Paged list activity that works on a plain item type. The subclass supplies the RecyclerView and
  * adapter and calls initRecyclerView once its content exists. Pulling to refresh runs
  * resetRefresh, which stops load-more, resets the PageInfo and calls onRefresh. Each loaded page
- * goes to bindData, which replaces the items on the first page and appends them later. Only a full
- * batch of 10 advances the page and keeps load-more open.
+ * goes to bindData, which replaces the items on the first page and appends them later. A subclass
+ * that returns a key from itemKey gets each item listed once, even when the server's list shifts
+ * between two pages. Only a full batch of 10, counted before repeats are dropped, advances the page
+ * and keeps load-more open.
  */
 package com.calnotec.loupan.common.base.viewbinding;
 
@@ -19,7 +21,10 @@
 import com.calnotec.loupan.common.adapter.BaseAdapter;
 import com.calnotec.loupan.common.model.PageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描  述：带分页的基类Activity
@@ -35,6 +40,12 @@
      * 分页信息
      */
     protected PageInfo page;
+
+    /**
+     * Keys of the items bound since the last first page, as returned by itemKey. Stays empty when
+     * the subclass supplies no keys.
+     */
+    private final Set<Object> boundKeys = new HashSet<>();
 
     /**
      * 刷新布局
@@ -98,6 +109,20 @@
     }
 
     /**
+     * 条目唯一标识，用于翻页时去重，null 表示不去重
+     * <p>
+     * An item whose key was already bound is left out of the list. The key needs proper equals and
+     * hashCode, so an id is a better choice than the item itself unless the item defines both.
+     *
+     * @param item an item of the batch being bound
+     * @return the key of the item, or null if the item is never to be treated as a repeat
+     */
+    protected Object itemKey(T item) {
+        // Null for every item keeps all batches exactly as they were delivered.
+        return null;
+    }
+
+    /**
      * 初始化刷新布局
      */
     protected void initSwipeRefresh() {
@@ -142,7 +167,45 @@
     }
 
     /**
-     * 数据填充，满 10 条时视为还有下一页
+     * 移除条目后调用，使其可再次出现在后续分页中
+     * <p>
+     * Without this call, an item that the subclass took out of the adapter still counts as listed
+     * and is skipped until the first page is bound again.
+     *
+     * @param item the item that is no longer in the list
+     */
+    protected void forgetItem(T item) {
+        // A null key is never stored, so this does nothing for items without one.
+        boundKeys.remove(itemKey(item));
+    }
+
+    /**
+     * Leaves out the items whose key was bound before, on an earlier page or earlier in this batch.
+     * The row already listed stays as it is.
+     *
+     * @param datas the batch as delivered, may be null
+     * @return the same list if nothing was dropped, otherwise a new list without the repeats
+     */
+    private List<T> dropRepeats(List<T> datas) {
+        if (page.isFirstPage()) {
+            // The first page replaces the whole list, so the old keys no longer count.
+            boundKeys.clear();
+        }
+        if (datas == null) {
+            return null;
+        }
+        List<T> fresh = new ArrayList<>(datas.size());
+        for (T item : datas) {
+            Object key = itemKey(item);
+            if (key == null || boundKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh.size() == datas.size() ? datas : fresh;
+    }
+
+    /**
+     * 数据填充，满 10 条时视为还有下一页，重复条目按 itemKey 去除
      */
     protected void bindData(List<T> datas) {
         if (recyclerView == null || adapter == null) {
@@ -161,15 +224,18 @@
         }
         // Reached for a non-empty batch, or for an empty first page when an empty view is set.
         openLoadMore();
+        List<T> fresh = dropRepeats(datas);
         if (page.isFirstPage()) {
-            adapter.setNewData(datas);
+            adapter.setNewData(fresh);
         } else {
-            // A null batch on a later page appends nothing.
-            if (datas != null) {
-                adapter.addData(datas);
+            // A null batch on a later page appends nothing. A batch of repeats only is empty here.
+            if (fresh != null) {
+                adapter.addData(fresh);
             }
         }
 
+        // The size is taken from datas, not fresh: a full batch with a repeat in it still means
+        // that the server may have more.
         // Exactly 10 items means another page may exist. For example, a first page of 10 calls
         // loadMoreComplete and advances; a next page of 4 is appended and then loadMoreEnd(true)
         // runs. A batch of 12 also ends paging.
